Movement code 60 is a rejected carnê entry, yet it is reported as a confirmed baixa and its rejection reasons get no description. It should count as not confirmed and give the same reason texts as code 03, so that rejected entries are not taken for accepted ones.

The constant for code 60 is described as "ENTRADA REJEITADA CARNE (NOTA 20 - TABELA 1)." but carries true as its confirmation flag. The enum comment lists 03, 15, 16, 17, 18, 24, 25, 57 and 69 as the codes with false, so 60 is a rejection sitting among the confirmed movements. The reason lookup has a related gap: its first branch accepts only "03", and nothing there ties 60 to the table its own description cites. A rejected carnê entry therefore looks successful and does not say why it was refused.

I set the flag to false and let "60" share the branch that already serves "03". Copying the texts into a separate class for 60 would leave two lists of the same reasons to keep in step. Deriving the flag from the word REJEITADA in the description would be fragile, since the flag is an explicit value on each constant. The description of 60 stays as it is.

With reason "03" and movement "60", the lookup finds no branch today and should end in null; with the new condition it returns what reason "03" gives under movement "03". The flag for "60" goes from true to false. The shared table is keyed by 2-digit codes, so it depends on the reason block being cut into 2-character pieces for 60, which is the default split and needs no special case. A filler piece such as "00" should still find no text, as it does for 03. The comments that list the unconfirmed codes and tie the table to code 03 alone also have to mention 60.

A test should pin that a line with movement 60 is not confirmed and that its reasons match those of an otherwise equal line with movement 03. It should also check that 59 and 61, the neighbouring constants, remain confirmed. Callers that act on the confirmation flag will notice the difference for code 60, so it is worth checking that none of them probably relies on the old value.

@@ -99,7 +99,10 @@
      */
     @Override
     protected String buscaDescricaoPeloCodigoRetorno(String codigoMotivo, String codigoRetorno) {
-        if ("03".equals(codigoRetorno)) {
+        if ("03".equals(codigoRetorno) || "60".equals(codigoRetorno)) {
+            // Code 60 is the carne version of the rejected entry and cites the same reason table as
+            // code 03 (NOTA 20 - TABELA 1). Both get the default 2-character split, which matches
+            // the key width of that table.
             return MotivosRetornoCodigo03.getDescricaoMotivo(codigoMotivo);
         } else if ("17".equals(codigoRetorno)) {
             return MotivosRetornoCodigo17.getDescricaoMotivo(codigoMotivo);
@@ -161,9 +164,9 @@
 
     /**
      * Known movement codes, each with its description and a flag for whether the movement counts
-     * as a confirmed baixa. Codes 03, 15, 16, 17, 18, 24, 25, 57 and 69 carry false, and every
-     * other constant carries true. Codes missing from the sequence, such as "01", "22" or "31",
-     * resolve to null through getCodigoRetorno.
+     * as a confirmed baixa. Codes 03, 15, 16, 17, 18, 24, 25, 57, 60 and 69 carry false, and
+     * every other constant carries true. Codes missing from the sequence, such as "01", "22" or
+     * "31", resolve to null through getCodigoRetorno.
      */
     private enum CodigoRetornoItau {
         /**
@@ -223,7 +226,7 @@
         CODIGO_56("56", true, "CUSTAS DE IRREGULARIDADE."),
         CODIGO_57("57", false, "INSTRUCAO CANCELADA."),
         CODIGO_59("59", true, "BAIXA POR CREDITO EM C/C ATRAVES DO SISPAG."),
-        CODIGO_60("60", true, "ENTRADA REJEITADA CARNE (NOTA 20 - TABELA 1)."),
+        CODIGO_60("60", false, "ENTRADA REJEITADA CARNE (NOTA 20 - TABELA 1)."),
         CODIGO_61("61", true, "TARIFA EMISSAO AVISO DE MOVIMENTACAO DE TITULOS (2154)."),
         CODIGO_62("62", true, "DEBITO MENSAL DE TARIFA - AVISO DE MOVIMENTACAO DE TITULOS (2154)."),
         CODIGO_63("63", true, "TITULO SUSTADO JUDICIALMENTE."),
@@ -299,13 +302,13 @@
 
     /**
      * Motivo de Ocorrência.
-     * Para rejeição da entrada (Código 03).
+     * Para rejeição da entrada (Código 03) e da entrada de carnê (Código 60).
      */
     private static class MotivosRetornoCodigo03 {
 
         /**
          * Static table shared by all callers, mapping 2-digit reason codes to texts for movement
-         * code 03. It starts empty, and the first getDescricaoMotivo call fills it through
+         * codes 03 and 60. It starts empty, and the first getDescricaoMotivo call fills it through
          * populaMap; later calls reuse it.
          */
         private static Map<String, String> ocorrencias = new HashMap<>();
